The download callbacks in the download manager each repeat the same two steps by hand: change a field on the tracked download info, then notify watchers. Four separate anonymous callbacks do this, and they write the info's counters and state without the manager's lock, even though watchers read that info through the synchronized lookup. The state and progress changes for a running download should go through one shared path that always updates and notifies together, under the same lock readers use. Observable behaviour should otherwise stay as it is: same states, same values, one notification per change.

Today `download()` builds a `DownloadInfo`, marks it downloading, stores it and notifies, all inside the synchronized method. It then hands two anonymous objects to the network layer: a `ProgressListener` and a `TransactionListener` wrapped in the progress download handler. Each of their four callbacks (`onProgress`, `failed`, `onSuccess`, `onFailure`) writes one or more public fields on the captured `current` info and then calls `dataChanged()`. The pairing of "mutate, then notify" is copied four times. Two of those copies set `STATE_ERROR`, and the one in `onSuccess` differs only in picking between error and finished.

Beyond the repetition there is an inconsistency. `getDownloadInfo`, `download` and `remove` are all synchronized on the manager, but the callbacks run on whatever thread the network layer uses and write `current.current`, `current.total` and `current.state` with no lock at all. `current` and `total` are `long` fields, so a reader holding the lock is not guaranteed to see a consistent pair, or even the latest value. Because every write site is an ad-hoc inline block, there is nowhere natural to fix that once.

I want two small private helpers on the manager: one that sets a new state on a given info and notifies, and one that sets the byte counts and notifies. Both are synchronized, so every write to a tracked info happens under the same monitor that `getDownloadInfo` takes. The callbacks shrink to a single call each. `onSuccess` keeps its existing mapping, where a payload of "error" means `STATE_ERROR` and anything else means `STATE_FINISHED`, and passes the result to the state helper. The `super.onSuccess(t)` and `super.onFailure(e)` calls stay where they are, before the update.

I considered folding the error case into its own helper, or going further and routing the initial "mark downloading and put into the map" step through the same state helper. An error-only helper would just be a third name for one line. The initial step belongs to `download()` itself: it has to create a fresh info, replace the map entry and notify exactly once before the network call starts, and it already runs under the lock. Sharing the state helper there would not remove anything. Two helpers keyed on what changes, state or progress, match the two kinds of callback that exist.

The helpers take the info as a parameter rather than looking it up by URL. That matters: the existing comment in `download()` says the callbacks deliberately keep updating the exact object they captured, even after the URL is restarted or removed. Looking the info up by URL would suddenly write progress from an old request into a newer entry. Passing `current` through keeps that contract, and the comment stays true.

Taking the lock inside the callbacks means `notifyObservers` now runs with the manager's monitor held. `download()` and `remove()` already notify under that lock, so watchers already have to cope with it. A watcher that calls `getDownloadInfo` from its update callback re-enters the same monitor on the same thread, which is fine. Probably the watchers post to the UI thread anyway. The lock is held only for a couple of field writes plus the notification, so I do not expect contention worth mentioning.

For example, a progress tick of `onProgress(512, 2048, false, tag)` today sets current to 512 and total to 2048 and fires one notification. Afterwards the same values land and one notification fires, only under the lock. A `failed()` call today sets the state to 3 and notifies once; afterwards it does exactly the same through the state helper. `onSuccess("error")` still ends in state 3, and `onSuccess("ok")` in state 2.

The comment on `DownloadInfo` says the mutable fields are written by the download callbacks. I will correct it to say they are written under the manager's lock, so readers know to go through `getDownloadInfo`. A test should drive the captured listeners and check three things: every callback produces exactly one notification, the mapping from the success payload to the final state is unchanged, and a restarted URL's new entry is not touched by callbacks from the earlier request.

@@ -89,15 +89,12 @@
             public void onProgress(long bytesRead, long contentLength, boolean done, Object tag) {
                 // Every progress tick notifies all watchers with the latest byte counts; total is
                 // whatever contentLength the listener reports.
-                current.current = bytesRead;
-                current.total = contentLength;
-                dataChanged();
+                updateProgress(current, bytesRead, contentLength);
             }
 
             @Override
             public void failed() {
-                current.state = STATE_ERROR;
-                dataChanged();
+                updateState(current, STATE_ERROR);
             }
         }, new TransactionOkHttpProgressDownloadHandler(new TransactionListener() {
             @Override
@@ -105,15 +102,13 @@
                 super.onSuccess(t);
                 // A success payload of "error" is treated as a failure; any other string marks the
                 // download finished.
-                current.state = "error".equals(t) ? STATE_ERROR : STATE_FINISHED;
-                dataChanged();
+                updateState(current, "error".equals(t) ? STATE_ERROR : STATE_FINISHED);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                current.state = STATE_ERROR;
-                dataChanged();
+                updateState(current, STATE_ERROR);
             }
         }, fileName));
     }
@@ -135,10 +130,29 @@
         notifyObservers();
     }
 
+    /**
+     * Sets the state of the given info and notifies watchers. Takes the same lock as
+     * getDownloadInfo, so readers see a consistent state. The info is the one captured by the
+     * callbacks, not looked up by url.
+     */
+    private synchronized void updateState(DownloadInfo info, int state) {
+        info.state = state;
+        dataChanged();
+    }
+
+    /**
+     * Sets the byte counts of the given info and notifies watchers, under the manager's lock.
+     */
+    private synchronized void updateProgress(DownloadInfo info, long current, long total) {
+        info.current = current;
+        info.total = total;
+        dataChanged();
+    }
+
     public static class DownloadInfo {
         /**
          * url and fileName are fixed. current, total and state are public and written by the
-         * download callbacks.
+         * download callbacks under the manager's lock; read them through getDownloadInfo.
          */
         public final String url;
         public final String fileName;
